The branch that lets an extra view overflow the bottom navigation turns clipping off with the same pair of settings for four different views, in two different notations. It is easy to change or forget one half of a pair and get a cut-off view. State the rule once and keep the navigation looking and behaving exactly as it does today.

Branch 16 prepares the bottom navigation for a view that draws outside its bounds. It sets `clipChildren` and `clipToPadding` to false on `parentMenu`, on `parentLayout`, on `firstButton` and on the parent of `parentMenu`. That makes eight statements for one idea. The last two also use setter calls behind a repeated `as? ViewGroup` cast, while the other six use property assignments. The two settings only make sense together here, but nothing in the code ties them to each other.

I want one private extension on `ViewGroup`, `disableClipping`, that sets both properties. An extension suits this better than a function with a parameter, because the parent is reached through a safe cast and `?.disableClipping()` follows that cast directly. The cast is then written once instead of twice. I also considered putting the four views in a list and looping over it. However, the parent may be absent, and `firstButton` comes from a cast that can fail, so a list would have to resolve every view before any of them is changed. That would alter what has already happened when the cast throws.

For that reason the order stays as it is: navigation view, menu view, item view, parent. Take a menu view with two item views, inside a navigation view whose parent is a `ViewGroup`. Under the present lines all four views end with `clipChildren` and `clipToPadding` false, and four `disableClipping` calls give the same result. Now take a menu view with a single child. `getChildAt(1)` returns null and the cast to `BottomNavigationItemView` throws. At that point `parentMenu` and `parentLayout` have stopped clipping and the parent has not been touched, both today and afterwards. If the parent is null or not a `ViewGroup`, the safe cast gives null and the step is skipped in both forms.

No caller needs to adapt. `MainActivity` constructs this Runnable with 16, itself and the first child of a navigation view, and those arguments are cast exactly as before. The helper is private, so the class offers nothing new to the outside. The comment at the top of the branch currently explains both which views are affected and why every ancestor matters. The reason belongs with the helper, since it applies to each call, so the branch comment only needs to name the views. The note about the child at index 1 stays beside its cast.

A test should build a navigation view with a two-item menu inside a plain `ViewGroup`, run the branch, and check both properties on all four views. A second case with a one-item menu should check that the cast still throws and that the outer parent keeps its clipping. Together they pin down the pairing and the order, which are the two things this refactor could disturb.

@@ -137,22 +137,17 @@
             16-> {
                 // Lets an extra view draw outside the bottom navigation. Clipping is switched off
                 // on the navigation view, on its menu view d, on the menu item and on the
-                // navigation's parent, because any ancestor that still clips would cut off the
-                // overflow.
+                // navigation's parent.
                 val activity = c as MainActivity
                 val parentMenu = (activity.binding as ActivityMainBinding).bottomNavigation
                 val parentLayout = (d as BottomNavigationMenuView)
-                parentMenu.clipChildren = false
-                parentMenu.clipToPadding = false
-                parentLayout.clipChildren = false
-                parentLayout.clipToPadding = false
+                parentMenu.disableClipping()
+                parentLayout.disableClipping()
                 // The menu view must have at least two children, and the one at index 1 must be an
                 // item view; otherwise this cast throws.
                 val firstButton: BottomNavigationItemView = (parentLayout.getChildAt(1) as BottomNavigationItemView)
-                firstButton.clipChildren = false
-                firstButton.clipToPadding = false
-                (parentMenu.parent as? ViewGroup)?.setClipChildren(false)
-                (parentMenu.parent as? ViewGroup)?.setClipToPadding(false)
+                firstButton.disableClipping()
+                (parentMenu.parent as? ViewGroup)?.disableClipping()
                 // With attachToRoot false, parentLayout only supplies layout params; the inflated
                 // view is then attached to the item view by addView.
                 firstButton.addView(
@@ -249,4 +244,14 @@
             }
         }
     }
+
+    /**
+     * Lets the children of this view draw into its padding and past their own bounds. A view that
+     * overflows several levels needs this on every ancestor it draws outside of, because any
+     * ancestor that still clips would cut off the overflow.
+     */
+    private fun ViewGroup.disableClipping() {
+        clipChildren = false
+        clipToPadding = false
+    }
 }
